Today a post channel can only be read from JSON as a brand-new object. A response that carries just a few keys, such as an id and a changed muted flag, therefore can't be applied to a channel the app already holds: everything the response leaves out is lost. We want to apply such a partial object to an existing channel. Missing keys should keep their values, and an explicit null should clear the field, except the id. An object for a different id, a non-object value or a failed read must leave the channel untouched, and the caller should learn whether the update was applied. Full reads must behave as they do now.

The only way in at the moment is parseFromJson. It checks that the parser is on START_OBJECT, builds a new GraphQLPostChannel, walks the keys and returns that object. For a full payload this is what one wants. For a partial payload the result is a channel that knows only the few keys it was sent, with nothing in it to tell an absent key from one that happened to carry the default.

That second point is the root of the need. Once the loop has finished, a channel whose muted is false may have been sent false, sent null, or sent nothing. A caller who holds an older channel and tries to combine the two by hand can't know which fields to take. The information exists only while the keys are being walked, so the merging belongs here, next to the parsing, rather than in each caller.

Take a held channel with id "12", title "Climbing" and muted false, and a response of {"id":"12","muted":true}. With the present lines, parseFromJson gives a second channel with id "12" and muted true, while its title is whatever a new GraphQLPostChannel holds, probably null. Replacing the held channel with it loses "Climbing". With updateFromJson, the held channel ends with muted true and keeps its title, because the key title was never met.

The most direct design would hand the held channel straight to the existing loop, so that parseField writes into it. I decide against that for three reasons. The loop skips parseField on a JSON null, so a null could never clear anything. A malformed document that fails halfway would leave the held channel half old and half new. And the id may come last in the object, by which time the other fields of some other channel would already be written.

So I read the update into a fresh GraphQLPostChannel first, note which keys the object held, and only then copy those fields across. The copying is plain assignment from one instance to another, so it needs no parser and does nothing that can fail on bad input. If reading throws, the exception leaves updateFromJson before copyField has run even once, and the held channel is as it was.

Reading first also settles null without a second set of rules. The key is recorded before the value is looked at, parseField is still not called for VALUE_NULL, and the fresh object therefore keeps its initial value for that field. Copying that value is the clearing. For {"id":"12","title":null} the held title "Climbing" is replaced by the title of a new channel. A null flag or time likewise goes back to what a new channel has, which is also what a full read of the same object would give.

The id deserves different treatment, because it says which channel this is rather than describing it. If both sides have an id and they differ, the update is refused and the method returns false: {"id":"99","muted":true} against channel "12" changes nothing. If the update has no id, or a null one, the held id stays and the rest is applied. If the held channel has no id yet, it takes the one that arrives. This relies on a new GraphQLPostChannel starting with a null id, which is probably so but should be confirmed in the model.

The loop moves into parseFields so that both entry points share it. I would rather do that than keep two copies, since the handling of null and the skipping of unconsumed values must not drift apart. The set of keys is an optional argument: parseFromJson passes null, so a full read neither allocates a set nor does any extra work beyond one null check per key. Its start check, its null result for a non-object and its returned model are unchanged, which matters because the two deserializers that call it depend on exactly that.

The copying itself is a switch on the key, in the same form as parseField. Using reflection or a table of field objects would save some lines, but it would introduce a second style into a class that is otherwise very plain. The cost of the switch is that a new key has to be given a case in both places, so I state that above parseField, where someone adding a key will look. A key missing from copyField would simply never be updated, which is easy to overlook.

The tagged users field has two keys, tagged_users and tagged_and_mentioned_users, and copyField gives both the same assignment. If an object holds both, the field is assigned twice from the same finished value, so the result doesn't depend on the order in which the set yields its keys. That independence holds for every other field too, since each case reads from the fresh channel only, never from the parser. A plain HashSet is therefore enough. Unknown keys are recorded as well, and fall through to default.

Nested values are replaced whole. If an update carries stories_connection, the held connection is swapped for the one that was sent, not joined with it, and the same goes for actor, feedback and story. Joining pages of stories would need rules about order and duplicates that don't belong in a JSON helper. The doc comment says this plainly, because a caller who sends a short connection might otherwise expect it to be appended.

For a value that isn't an object, the new method does the same as parseFromJson: it calls skipChildren, so an array is passed over to its end, and then reports false. The result is a boolean because the caller already holds the channel and needs only to know whether it was brought up to date. An empty object counts as applied, since it names no conflicting id. I don't compare update_time to reject a late response; whether an older update should lose is for the caller to decide.

On errors, readWith already rethrows an IOException from a connection deserializer unchecked, and its comment speaks of callers of parseFromJson. The same now holds for updateFromJson, so that sentence has to mention both. The opening comment of the class file also says that parseFromJson walks the keys, which will no longer be accurate once parseFields does it. Nothing about writing changes: serialize and the keys it emits stay as they are, so stored channels remain readable.

Tests should pin down the differences that are easy to break. A partial object keeps the title it doesn't mention, an explicit null clears it, and a null id leaves the id alone. An object with another id placed after its other keys returns false and changes nothing. Input that breaks off after a valid title throws and leaves the old title in place. An array returns false with the parser on its closing token. It's also worth applying an object with every key to an empty channel and comparing it with parseFromJson of the same text, since that would catch a key missing from copyField.

@@ -1,6 +1,8 @@
 /*
- * Parses a post channel object key by key and writes it back. parseFromJson walks the keys and
- * hands each non-null value to parseField, which fills the matching field. Scalars come straight
+ * Parses a post channel object key by key, either as a new channel (parseFromJson) or as an update
+ * to one already held (updateFromJson), and writes it back. parseFields walks the keys and hands
+ * each non-null value to parseField, which fills the matching field. An update is read into a
+ * channel of its own, and copyField then carries over the fields it names. Scalars come straight
  * from the parser, nested models go through their own JSON helpers, and the two connection fields
  * go through FbJsonDeserializer subclasses called by readWith. serialize writes each field under
  * one key, so a channel read from tagged_and_mentioned_users is written out as tagged_users.
@@ -14,10 +16,13 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.base.Throwables;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 /**
- * Reads and writes a post channel. Keys: actor, creation_time, description, feedback, footer,
+ * Reads and writes a post channel, and applies partial objects to an existing one.
+ * Keys: actor, creation_time, description, feedback, footer,
  * label, id, stories_connection, story, title, privacy_scope, caption, tagged_users (or
  * tagged_and_mentioned_users), update_time,
  * archived, enabled, muted, visible. Unknown keys are skipped.
@@ -36,8 +41,47 @@
       return null;
     }
     GraphQLPostChannel model = new GraphQLPostChannel();
+    parseFields(model, jp, null);
+    return model;
+  }
+
+  /**
+   * Applies the object at the parser to a channel already held. A key the object lacks leaves its
+   * field alone, and a JSON null sets the field back to what a new channel holds; only the id is
+   * never cleared. Nested models and connections are replaced whole, not merged.
+   *
+   * Returns false, with the channel unchanged, if the value is not an object or carries an id other
+   * than the channel's. The channel is also unchanged if reading the object throws.
+   */
+  public static boolean updateFromJson(GraphQLPostChannel channel, JsonParser jp) {
+    if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+      jp.skipChildren();
+      return false;
+    }
+    // The whole object is read before the channel is touched, since the id may come last and a
+    // malformed value may follow good ones.
+    GraphQLPostChannel update = new GraphQLPostChannel();
+    Set<String> keys = new HashSet<String>();
+    parseFields(update, jp, keys);
+    if (update.id != null && channel.id != null && !update.id.equals(channel.id)) {
+      return false;
+    }
+    for (String key : keys) {
+      copyField(channel, update, key);
+    }
+    return true;
+  }
+
+  /**
+   * Fills a new model from the object the parser is on, up to its closing brace. Every key met is
+   * added to keys, if given, including unknown keys and those whose value is null.
+   */
+  private static void parseFields(GraphQLPostChannel model, JsonParser jp, @Nullable Set<String> keys) {
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jp.getCurrentName();
+      if (keys != null) {
+        keys.add(fieldName);
+      }
       jp.nextToken();
       // A JSON null leaves the field as the new model holds it, since parseField is not called.
       if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
@@ -47,9 +91,9 @@
       // scalar or already on the value's closing token, it does nothing.
       jp.skipChildren();
     }
-    return model;
-  }
-
+  }
+
+  /** Reads one non-null value. A key added here needs a case in copyField as well. */
   private static void parseField(GraphQLPostChannel model, String fieldName, JsonParser jp) {
     switch (fieldName) {
       case "actor":
@@ -122,13 +166,80 @@
 
   /**
    * Passes a null deserialization context; an IOException from the deserializer is rethrown
-   * unchecked through Throwables.propagate, so callers of parseFromJson need no checked handling.
+   * unchecked through Throwables.propagate, so callers of parseFromJson and updateFromJson need no
+   * checked handling.
    */
   private static Object readWith(FbJsonDeserializer deserializer, JsonParser jp) {
     try {
       return deserializer.deserialize(jp, null);
     } catch (IOException e) {
       throw Throwables.propagate(e);
+    }
+  }
+
+  /** Copies the field that belongs to the key from update to channel; unknown keys do nothing. */
+  private static void copyField(GraphQLPostChannel channel, GraphQLPostChannel update, String fieldName) {
+    switch (fieldName) {
+      case "actor":
+        channel.actor = update.actor;
+        break;
+      case "creation_time":
+        channel.creationTime = update.creationTime;
+        break;
+      case "description":
+        channel.description = update.description;
+        break;
+      case "feedback":
+        channel.feedback = update.feedback;
+        break;
+      case "footer":
+        channel.footer = update.footer;
+        break;
+      case "label":
+        channel.label = update.label;
+        break;
+      case "id":
+        // A null id must not turn a known channel into an anonymous one.
+        if (update.id != null) {
+          channel.id = update.id;
+        }
+        break;
+      case "stories_connection":
+        channel.storiesConnection = update.storiesConnection;
+        break;
+      case "story":
+        channel.story = update.story;
+        break;
+      case "title":
+        channel.title = update.title;
+        break;
+      case "privacy_scope":
+        channel.privacyScope = update.privacyScope;
+        break;
+      case "caption":
+        channel.caption = update.caption;
+        break;
+      case "tagged_users":
+      case "tagged_and_mentioned_users":
+        channel.taggedUsers = update.taggedUsers;
+        break;
+      case "update_time":
+        channel.updateTime = update.updateTime;
+        break;
+      case "archived":
+        channel.isArchived = update.isArchived;
+        break;
+      case "enabled":
+        channel.isEnabled = update.isEnabled;
+        break;
+      case "muted":
+        channel.isMuted = update.isMuted;
+        break;
+      case "visible":
+        channel.isVisible = update.isVisible;
+        break;
+      default:
+        break;
     }
   }
 
